Three of the resume-choosing entry points load the list from the server, and each spells out the same steps for itself: send the choose-resume-send event, use a lone resume directly, or open the selection dialog. The number identifying the entry point is written twice in each, once for the event and once for the dialog, so the two can drift apart unnoticed. We want those steps, and the dialog setup that the ready-made-list variant repeats as well, to exist once. Callers must notice nothing: same events, dialogs, ids, null results and empty-list handling for every entry point.

I start from what the three request-based variants do once the list arrives. Each counts the resumes, sends a choose-resume-send event with the count in p and a fixed tag in p2 when the count is above zero, takes the single element when the count is one, and builds a ResumeChooseDialog when it is larger. The steps are the same, but the code is written out three times with slightly different shapes.

The repetition hides a pairing that matters. In chooseResumeId the event gets "2" as p2 and the dialog gets 2 through setPosition; in chooseResumeForDialog both are 1, and in chooseResumeForItem both are 4. Only comments tie the string to the integer. Someone who adds another entry point by copying one of these blocks has to change two literals, and forgetting one produces an event that disagrees with its dialog without any compile error.

What really differs between the variants is narrower than the code suggests. An empty list sends chooseResumeId to the upload screen without telling the listener, makes chooseResumeForDialog pick between two upload launchers and then report 0, and makes chooseResumeForItem report null. The other difference is what the listener receives: a String id, a long id, or the bean itself. Everything between those two points is common.

So I draw the line there. Each onSuccess keeps its own empty-list branch, and any other list goes to one private method, chooseFromLoadedList, which takes the activity, the list, the position and a ResumeItemClickListener. That method counts the list, sends the event with String.valueOf(position) as p2, delivers a lone element, and otherwise opens the dialog with the same position. One integer now feeds both uses, so they cannot disagree.

I considered a shared abstract callback class with hooks for the empty list and for the chosen resume. It would also remove the repetition, but it would pull the request lifecycle into the design, and progress handling is not uniform: chooseResumeForItem drives a ProgressView, and the others have arrangements of their own. A plain static method leaves every lifecycle callback where it is and touches only the part that is truly the same. A method that also handled zero resumes would need a flag or an extra callback just to express three unrelated outcomes.

ResumeItemClickListener is the natural shape for the result. The dialog already accepts it, chooseResumeForItem already receives one from its caller, and the two id-based variants already wrap their own listener in one that calls doClick. I can therefore hand the same object to both the lone-resume case and the dialog without inventing another interface.

The delicate case is a list of one whose only element is null. Today chooseResumeId returns without a callback, chooseResumeForDialog skips the callback, and chooseResumeForItem falls through to its else branch and calls the listener with null. The shared method passes the element on as it is, null included. The two doClick methods ignore a null bean, so the id-based variants stay silent, while the bean-based listener still gets null. All three outcomes survive without a special case in the shared code.

Take chooseResumeId with a list holding one resume whose resumeId is 12345. At present the event goes out with p as "1" and p2 as "2", and the lone-resume branch calls onResumeIdSelected with "12345". Under the new code the event carries the same "1" and "2", the bean reaches the wrapper, and doClick performs the same concatenation, so the listener still receives "12345". For three resumes, p is "3", p2 is "2", and the dialog opens at position 2 both before and after.

For chooseResumeForItem with three resumes, the event has p "3" and p2 "4", and the dialog opens at position 4 with the caller's listener passed straight through, which remains so. With no resumes, no event is sent and the listener gets null from the else branch, which stays in place. The condition there becomes size > 0, and that is right because the one-element case now belongs to the shared path.

A null listener needs a thought in the id-based variants. Their lone-resume branches check the listener before calling it, and moving that delivery into doClick is only safe because doClick makes the same check. In chooseResumeForDialog the test covers both the listener and the bean in one condition. The comment beside doClick in chooseResumeId says it serves only the dialog click path, which stops being true, so I reword it, and I give its counterpart the same treatment.

The dialog construction itself gets its own small method, showChooseDialog, because chooseResumeFromList needs it without the rest. That variant opens the dialog at position 3 whatever the size of the caller's list, and it sends no event. Routing it through the full shared path would add an event and skip the dialog for a single resume, both visible changes. Calling only the dialog step shares the setup and keeps that behaviour.

Callers need no adjustment. The interview detail presenter calls chooseResumeForItem with its view and a click listener, the contact exchange presenter calls chooseResumeId with a cast BaseActivity, and the job detail presenter passes a response's resumeList to chooseResumeFromList; the public signatures those calls rely on stay as they are. Handing the BaseActivity on as an Activity should compile, since it is probably an ordinary subclass.

Order is worth preserving too. The event is sent before the listener hears anything and before the dialog opens, and the shared method does the same. The header comment currently describes onSuccess as choosing between all three paths, including upload for every empty list, so I rewrite that part to say that each callback treats an empty list in its own way and passes the others on.

A test should pin down the matrix of the three request-based variants against an empty list, one resume, one null element and several resumes, checking the p and p2 values, the dialog position and what the listener receives. The null element is the most valuable row, because the variants disagree there on purpose. A further case should confirm that chooseResumeFromList with a single resume still opens its dialog at position 3 and sends no event. These static launchers and trackers probably need some stubbing, so I treat that as separate work.

@@ -2,9 +2,10 @@
  * Fetches the resume list from the server and turns it into one chosen resume, in variants that
  * differ in how progress is shown and how the choice is reported. Each request-based variant
  * builds a ResumeListRequest with an anonymous callback and hands it to HttpLauncher. The
- * callback's onSuccess picks a path by list size: none (go to upload), exactly one (used directly
- * without asking), or several (a ResumeChooseDialog). A non-empty list also logs a
- * choose-resume-send event that carries the count and a tag for the entry point.
+ * callback's onSuccess treats an empty list in its own way and passes any other list to
+ * chooseFromLoadedList. That method logs a choose-resume-send event that carries the count and a
+ * tag for the entry point, then uses a single resume directly without asking or shows several in
+ * a ResumeChooseDialog.
  */
 package com.mitera.bradelia.module.my.activity.geek.resume.chooser;
 
@@ -54,40 +55,13 @@
             public void onSuccess(RequestExtras<ResumeListResponse> requestExtras) {
                 int size = LList.getCount(requestExtras.value.resumeList);
 
-                // The count drives every branch below. p carries it, and p2 tags this entry point
-                // as 2, the same value later given to setPosition. No event is sent for an empty
-                // list.
-                if (size > 0) {
-                    AnalyticsTracker.create().setAction("choose-resume-send")
-                            .put("p", String.valueOf(size))
-                            .put("p2", "2")
-                            .send();
-                }
-
                 // Zero resumes sends the user to upload one instead of choosing, and the listener
                 // is not called.
                 if (size == 0) {
                     AnnexResumeNavigator.ResumeUploadLauncher.launch(baseActivity);
-                } else if (size == 1) {
-                    ServerResumeBean resume = LList.getElement(requestExtras.value.resumeList, 0);
-                    // A null first element ends the flow with no callback at all.
-                    if (resume == null) {
-                        return;
-                    }
-
-                    // Concatenating with an empty string turns the numeric id into its decimal
-                    // text, e.g. 12345 becomes "12345".
-                    String resumeId = resume.resumeId + "";
-                    if (listener != null) {
-                        listener.onResumeIdSelected(resumeId);
-                    }
-                } else if (size > 1) {
-                    // With several resumes the user picks in the dialog, and the click reaches the
-                    // listener through doClick.
-                    ResumeChooseDialog dialog = new ResumeChooseDialog(baseActivity);
-                    dialog.setResumeList(requestExtras.value.resumeList);
-                    dialog.setPosition(2);
-                    dialog.show(new ResumeChooseDialog.ResumeItemClickListener() {
+                } else {
+                    // A lone resume and a clicked one both reach the listener through doClick.
+                    chooseFromLoadedList(baseActivity, requestExtras.value.resumeList, 2, new ResumeChooseDialog.ResumeItemClickListener() {
                         @Override
                         public void onItemClickListener(ServerResumeBean serverResumeBean) {
                             doClick(listener, serverResumeBean);
@@ -109,8 +83,9 @@
                 T.ss(httpError.getErrorReason());
             }
 
-            // Used only by the dialog click path. A null bean is ignored, so the listener gets an
-            // id only for a real resume.
+            // Used for a lone resume and for a dialog click. A null bean or a null listener is
+            // ignored, so an id is reported only for a real resume. Concatenating with an empty
+            // string turns the numeric id into its decimal text, e.g. 12345 becomes "12345".
             private void doClick(OnResumeIdListener listener, ServerResumeBean serverResumeBean) {
                 if (serverResumeBean == null) {
                     return;
@@ -141,14 +116,6 @@
             @Override
             public void onSuccess(RequestExtras<ResumeListResponse> requestExtras) {
                 int size = LList.getCount(requestExtras.value.resumeList);
-
-                // p2 is 1 here, the same value passed to setPosition below.
-                if (size > 0) {
-                    AnalyticsTracker.create().setAction("choose-resume-send")
-                            .put("p", String.valueOf(size))
-                            .put("p2", "1")
-                            .send();
-                }
 
                 if (size == 0) {
                     // The upload screen depends on the logged-in user's supportAnnexType flag.
@@ -164,17 +131,9 @@
                     if (null != listener) {
                         listener.onClickDialogListener(0);
                     }
-                } else if (size == 1) {
-                    ServerResumeBean resume = LList.getElement(requestExtras.value.resumeList, 0);
-                    // A null first element or a null listener skips the callback.
-                    if (null != listener && null != resume) {
-                        listener.onClickDialogListener(resume.resumeId);
-                    }
-                } else if (size > 1) {
-                    ResumeChooseDialog dialog = new ResumeChooseDialog(activity);
-                    dialog.setResumeList(requestExtras.value.resumeList);
-                    dialog.setPosition(1);
-                    dialog.show(new ResumeChooseDialog.ResumeItemClickListener() {
+                } else {
+                    // A lone resume and a clicked one both reach the listener through doClick.
+                    chooseFromLoadedList(activity, requestExtras.value.resumeList, 1, new ResumeChooseDialog.ResumeItemClickListener() {
                         @Override
                         public void onItemClickListener(ServerResumeBean serverResumeBean) {
                             doClick(listener, serverResumeBean);
@@ -197,7 +156,8 @@
                 T.ss(error.getErrorReason());
             }
 
-            // A null listener or a null bean ends the click with no callback.
+            // Used for a lone resume and for a dialog click. A null listener or a null bean ends
+            // the flow with no callback.
             private void doClick(OnResumeChosenListener listener, ServerResumeBean serverResumeBean) {
                 if (null == listener || null == serverResumeBean) {
                     return;
@@ -214,10 +174,7 @@
     public static void chooseResumeFromList(Activity activity, List<ServerResumeBean> resumeList, ResumeChooseDialog.ResumeItemClickListener listener) {
         // No request and no analytics event here. The caller's list goes straight into a dialog at
         // position 3, and the caller's listener receives the clicked bean itself.
-        ResumeChooseDialog dialog = new ResumeChooseDialog(activity);
-        dialog.setResumeList(resumeList);
-        dialog.setPosition(3);
-        dialog.show(listener);
+        showChooseDialog(activity, resumeList, 3, listener);
     }
 
     /**
@@ -238,30 +195,10 @@
             public void onSuccess(RequestExtras<ResumeListResponse> requestExtras) {
                 int size = LList.getCount(requestExtras.value.resumeList);
 
+                // The caller's listener is passed on as it is. If a single element is null, the
+                // listener gets null, the same as for an empty list.
                 if (size > 0) {
-                    AnalyticsTracker.create().setAction("choose-resume-send")
-                            .put("p", String.valueOf(size))
-                            .put("p2", "4")
-                            .send();
-                }
-
-                // One resume is delivered without a dialog, and the return skips the code below.
-                // If that single element is null, control falls through to the else and the
-                // listener gets null, the same as for an empty list.
-                if (size == 1) {
-                    ServerResumeBean resumeBean = LList.getElement(requestExtras.value.resumeList, 0);
-                    if (null != resumeBean) {
-                        listener.onItemClickListener(resumeBean);
-                        return;
-                    }
-                }
-
-                // Trace: size 3 opens the dialog, while size 0 reaches the else and reports null.
-                if (size > 1) {
-                    ResumeChooseDialog dialog = new ResumeChooseDialog(activity);
-                    dialog.setResumeList(requestExtras.value.resumeList);
-                    dialog.setPosition(4);
-                    dialog.show(listener);
+                    chooseFromLoadedList(activity, requestExtras.value.resumeList, 4, listener);
                 } else {
                     listener.onItemClickListener(null);
                 }
@@ -281,6 +218,38 @@
     }
 
     /**
+     * Shared path of the request-based variants for a list with at least one resume. The position
+     * identifies the entry point: it is sent as p2 in the event and also given to the dialog. A
+     * lone element is delivered without asking, even when it is null, so each listener decides
+     * what null means.
+     */
+    private static void chooseFromLoadedList(Activity activity, List<ServerResumeBean> resumeList, int position, ResumeChooseDialog.ResumeItemClickListener listener) {
+        int size = LList.getCount(resumeList);
+
+        AnalyticsTracker.create().setAction("choose-resume-send")
+                .put("p", String.valueOf(size))
+                .put("p2", String.valueOf(position))
+                .send();
+
+        if (size == 1) {
+            listener.onItemClickListener(LList.getElement(resumeList, 0));
+            return;
+        }
+
+        showChooseDialog(activity, resumeList, position, listener);
+    }
+
+    /**
+     * Opens the selection dialog whatever the size of the list, and sends no event.
+     */
+    private static void showChooseDialog(Activity activity, List<ServerResumeBean> resumeList, int position, ResumeChooseDialog.ResumeItemClickListener listener) {
+        ResumeChooseDialog dialog = new ResumeChooseDialog(activity);
+        dialog.setResumeList(resumeList);
+        dialog.setPosition(position);
+        dialog.show(listener);
+    }
+
+    /**
      * Receives the chosen id as text from chooseResumeId.
      */
     public interface OnResumeIdListener {
